Copying a layout version always names the copy by tacking " copy" onto the original name. Copying a copy then gives names like "Checkout copy copy". Copying the default version carries its padded label into the name, giving " - Default -  copy". Copies of copies should be numbered instead ("Checkout copy 2", "Checkout copy 3"), and the name should be trimmed, so the version list stays readable.

Today `attachCloneToParent` asks the owner for a new version named `this.name + " copy"`, with -1 as the id. The name is never looked at. Each generation of copying adds another " copy", so users who branch from a branch get ever-longer names. Surrounding spaces are also kept. The default label is " - Default - ", which has a leading and a trailing space, so its copy becomes " - Default -  copy" with a double space inside. A null name would even turn into "null copy".

I want the copy name to be worked out by one private static helper that `attachCloneToParent` calls. The helper first trims the name, treating null as empty. It then finds the last occurrence of " copy" and checks what follows it. Nothing after it means this is already a first copy, so the result is the base plus " copy 2". A single space followed by an integer of at least 2 means a numbered copy, and the number goes up by one. In every other case the helper falls back to the old rule and appends " copy". A name like "Foo copyright" has the right-hand text "right", which is not a number, so it becomes "Foo copyright copy" and is not misread as a numbered copy. The same goes for "Foo copy2": no space comes before the digits, so it also just gets " copy" appended.

I could number copies by scanning the owner's existing version names so each name is unique. But `LayoutVersionOwner` is only used here through `attachNewVersion`, and I don't want to widen that interface for naming. The owner already decides ids, and a user can rename a copy at any time. So the rule works only from the source name. That means copying "Checkout" twice still gives two versions named "Checkout copy". This is no worse than today, and the task only asks for copy-of-copy numbering.

Some examples. "Checkout" gives "Checkout copy" before and after the change. "Checkout copy" gives "Checkout copy copy" today and "Checkout copy 2" afterwards. "Checkout copy 2" gives "Checkout copy 2 copy" today and "Checkout copy 3" afterwards. The default label gives " - Default -  copy" today and "- Default - copy" afterwards, because trimming removes the outer spaces. The trimming also means " Foo " now yields "Foo copy". I call that out because a caller would notice it. Number parsing is guarded with a caught `NumberFormatException`, so a tail such as " copy 99999999999" falls back to simple appending instead of throwing.

Nothing else in the method changes: the id is still -1, the change list is still deep-cloned, and the order list is still copied element by element. The XML output is untouched, since names are written as before through `appendXml`. A test should cover these cases: plain name, name ending in " copy", numbered copy, "Foo copyright", "Foo copy2", the padded default label and null. It should also check that the change list and order list of the copy still match the source.

@@ -147,8 +147,9 @@
 	public LayoutVersion attachCloneToParent() {
 		// Passes -1 as the version id and leaves id assignment to the owner. The change list is
 		// deep-cloned and the order list is copied element by element, so later edits to the copy
-		// leave this version unchanged.
-		LayoutVersion that = layoutVersionOwner.attachNewVersion(this.name + " copy", -1);
+		// leave this version unchanged. The copy's name comes from makeCopyName, which numbers
+		// copies of copies rather than stacking suffixes.
+		LayoutVersion that = layoutVersionOwner.attachNewVersion(makeCopyName(this.name), -1);
 		that.changeList = changeList.makeDeepClone();
 		if ((componentIdOrder != null) && (componentIdOrder.size() != 0)) {
 			int orderLen = componentIdOrder.size();
@@ -162,6 +163,36 @@
 		return that;		
 	}
 	
+	private static final String COPY_SUFFIX = " copy";
+
+	/**
+	 * Builds the name for a copy of a version named original. The name is trimmed first (null is
+	 * treated as empty). "Foo" gives "Foo copy", "Foo copy" gives "Foo copy 2" and "Foo copy 2"
+	 * gives "Foo copy 3"; any other name simply gets " copy" appended.
+	 */
+	private static String makeCopyName(String original) {
+		String base = (original == null) ? "" : original.trim();
+		int copyPos = base.lastIndexOf(COPY_SUFFIX);
+		if (copyPos >= 0) {
+			String stem = base.substring(0, copyPos);
+			String tail = base.substring(copyPos + COPY_SUFFIX.length());
+			if (tail.length() == 0) {
+				return stem + COPY_SUFFIX + " 2";
+			}
+			if (tail.startsWith(" ")) {
+				try {
+					int n = Integer.parseInt(tail.substring(1));
+					if (n >= 2) {
+						return stem + COPY_SUFFIX + " " + (n + 1);
+					}
+				} catch (NumberFormatException e) {
+					// Not a numbered copy; fall through to the plain suffix.
+				}
+			}
+		}
+		return base + COPY_SUFFIX;
+	}
+
 	public LayoutVersionOwner getLayoutVersionOwner() {
 		return layoutVersionOwner;
 	}
